The column / row details window shows each formula on a single line of fixed width, so anything longer than that line is cut off and cannot be read there. Formulas are the longest values in the window and the ones where every character counts. A user hovering over a formula column or row should be able to read the whole formula in the window, always starting from its beginning. The window may become taller for this, but it must not change size as the mouse moves from cell to cell. The other four values keep their present look.

The details window gives its two formula values the same component as any short value: a label made by createFixedSizeLabel with an empty text, 200 wide and 20 high. When the tracker fires on a formula column, the listener passes getFormula() straight to setText on that label, and the row formula goes the same way. A label of this kind draws one line only. Whatever does not fit in 200 pixels is replaced by an ellipsis, and nothing in these lines offers the rest of the text another way.

Two inputs show the difference. Take a short formula such as C1+C2. Today it appears complete in the label, and in the new window it appears complete on the first line of its field. Now take one of about 80 characters. At roughly 7 pixels a character it needs some 560 pixels, so today the user sees about the first 28 characters and then the ellipsis. Wrapped at the same width it takes three or four lines, all of them reachable. These widths are estimates, since the real ones depend on the font.

The cheapest alternative is a wider label. That only moves the limit, because a formula has no natural maximum length, and a very wide window would hide more of the tables the user is pointing at. A tooltip with the full text is another candidate, but it fits this window badly. To bring up the tooltip the user has to move the mouse away from the cell, and on the way the pointer may cross other cells and change what is displayed. The full text therefore has to be there without any further mouse action, at least for formulas of ordinary size.

So I use a read-only JTextArea with line wrapping for each formula, placed in a JScrollPane. The width stays at 200, which keeps the value column as wide as it is now. The height becomes 60, three times the present row height, which gives room for about three lines of text. A vertical scroll bar shows up only when the wrapped formula is taller than that. The horizontal bar is switched off, because wrapping makes it pointless.

I considered letting the field grow and shrink with the formula. Then the window would have to be packed again on each hover event, and it would jump about while the user sweeps across the table. A fixed height costs some empty space when there is no formula, but the window stays still. The two rows go from 20 to 60 pixels each, so the content becomes about 80 pixels taller in total. The attribute dialog probably takes its size from the panel it is given; that still has to be checked by opening the window once.

Wrapping is set to prefer word boundaries, so that a column identifier is not split when there is a better place to break. If a single unbroken piece is wider than the field, the text area falls back to breaking inside it, and nothing runs off the right edge. When the scroll bar is present it takes some of the 200 pixels and the text wraps again in what is left. That is acceptable, since no character is lost.

Replacing the text of a JTextArea on the event thread normally leaves the caret at the end of the new text, and the scroll pane follows it. For a long formula the user would then see the last lines first, which is worse than the present label that at least shows the start. Filling the field therefore goes through a small helper that sets the text and then moves the caret to position 0. A formula that comes back as null is harmless: JTextArea treats a null text as empty, and position 0 is valid in an empty document. Other setText calls the listener probably makes to clear these values keep working too, as JTextArea has the same method.

The layout needs one adjustment. makeCompactGrid is told 6 rows by 2 columns, and each formula must still contribute exactly one caption and one value, so the scroll pane counts as the value and the numbers stay right. A compact grid normally gives all cells in a row the same height, though, which stretches the caption next to a formula to 60 pixels. Its text would then sit halfway down, so I align the formula captions to the top, level with the first line.

A text area can take keyboard focus, which a label does not. Left alone, the first formula field would probably become the initial focus of the window in place of a button. I make the fields non-focusable to avoid that. The price is that the text cannot be selected with the mouse, but it cannot be selected in the labels either, and the mouse wheel and the scroll bar work without focus.

Font, foreground and background also need care, since some look and feels give text areas a different font and a white background. I take the font and foreground from the caption label and the background from the panel, so the formulas match the values above them. The thin border that the scroll pane brings is welcome, because it marks where the formula field ends.

Because both formulas need the same caption, area and scroll pane, one private method builds the row and returns the area for the listener to fill. The two sizes become named constants. The rest of the program constructs this button with the application, the report and the header and body tables, and calls closeDialog on it; neither is affected. The class comment speaks of six value labels, which stops being true, so it has to be reworded.

A test should build the window, feed it a column of type 2 with a formula of several hundred characters, and check that the field holds the complete text and that its caret is at 0. A second hover on a shorter formula should replace the text and again start at the top. It is also worth asserting that the panel's preferred size is the same before and after both hovers, as that is what keeps the window steady. The wrapping itself and the caption alignment are best judged by eye.

@@ -2,7 +2,8 @@
  * Button that opens a non-modal details window showing version, class, year, column and formula
  * data for the report column and row under the mouse in the header and body tables. One
  * FlyOverInfo, built in the constructor, tracks the hovered cell. createDialog attaches it to the
- * tables and registers a listener that refreshes six value labels each time the tracker fires. The
+ * tables and registers a listener that refreshes six values each time the tracker fires. Four of
+ * them are one-line labels; the two formulas wrap inside text areas that scroll when needed. The
  * open dialog is kept in edlg, so a second createDialog call returns null instead of opening
  * another window. closedDialog detaches the mouse listeners and clears that reference; closeDialog
  * also clears it.
@@ -19,17 +20,31 @@
 import com.zalvorio.ClientServer.Data.Reporting.Report;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class FlyOverButton extends StdDialogButton{
+
+   /**
+    * Width of a formula field; equal to the width of the one-line value labels.
+    */
+   private static final int FORMULA_WIDTH = 200;
+   
+   /**
+    * Height of a formula field, three times that of a one-line value label. It is fixed so the
+    * window keeps its size while the mouse moves between cells.
+    */
+   private static final int FORMULA_HEIGHT = 60;
 
    private Report report;
    private FixedColBaseTable headerTable;
@@ -89,13 +104,10 @@
       final JLabel column = ComponentFactory.createFixedSizeLabel("",200,20,SwingConstants.LEFT,false);
       panel.add(column);
       
-      panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Col. formula"),70,20,SwingConstants.LEFT,false));
-      final JLabel colFormula = ComponentFactory.createFixedSizeLabel("",200,20,SwingConstants.LEFT,false);
-      panel.add(colFormula);
-      
-      panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Row formula"),70,20,SwingConstants.LEFT,false));
-      final JLabel rowFormula = ComponentFactory.createFixedSizeLabel("",200,20,SwingConstants.LEFT,false);
-      panel.add(rowFormula);
+      // Formulas can be much longer than the other values, so they wrap instead of being cut off
+      // at the end of a label. Each call adds one label/value pair.
+      final JTextArea colFormula = addFormulaRow(panel,getApplication().getLocalName("Col. formula"));
+      final JTextArea rowFormula = addFormulaRow(panel,getApplication().getLocalName("Row formula"));
      
       SpringUtilities.makeCompactGrid(panel,
                                       6, 2, //rows, cols
@@ -128,13 +140,13 @@
                column.setText(info.getReportColumn().getEffectiveClassColumn().getColumnId());
                // column type 2 is a formula column
                if (info.getReportColumn().getColumnType() == 2) {
-                  colFormula.setText(info.getReportColumn().getFormula());
+                  showFormula(colFormula,info.getReportColumn().getFormula());
                }
             }
             if (info.getReportRow() != null) {
                // row type 2 is a formula row
                if (info.getReportRow().getRowType() == 2) {
-                  rowFormula.setText(info.getReportRow().getFormula());
+                  showFormula(rowFormula,info.getReportRow().getFormula());
                }
             }
          }
@@ -152,6 +164,45 @@
       
       edlg = dlg;
       return dlg;
+   }
+   
+   /**
+    * Adds a caption and an empty read-only formula field to the panel as one grid row and returns
+    * the text area for the caller to fill. Text wraps at the width of the field; a vertical scroll
+    * bar appears only when the wrapped formula is taller than the field.
+    */
+   private JTextArea addFormulaRow(JPanel panel, String caption) {
+      JLabel captionLabel = ComponentFactory.createFixedSizeLabel(caption,70,20,SwingConstants.LEFT,false);
+      // The grid stretches the caption to the height of the field; top alignment keeps it level
+      // with the first line of the formula.
+      captionLabel.setVerticalAlignment(SwingConstants.TOP);
+      panel.add(captionLabel);
+      
+      JTextArea area = new JTextArea();
+      area.setEditable(false);
+      // Like a label, the field never takes the keyboard focus from the buttons of the window.
+      area.setFocusable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setFont(captionLabel.getFont());
+      area.setForeground(captionLabel.getForeground());
+      area.setBackground(panel.getBackground());
+      
+      JScrollPane scrollPane = new JScrollPane(area,
+                                               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setPreferredSize(new Dimension(FORMULA_WIDTH,FORMULA_HEIGHT));
+      panel.add(scrollPane);
+      return area;
+   }
+   
+   /**
+    * Shows the formula from its beginning; setting the text alone would leave a long formula
+    * scrolled to its end.
+    */
+   private void showFormula(JTextArea area, String formula) {
+      area.setText(formula);
+      area.setCaretPosition(0);
    }
    
    /**
